The joiner writes a separator after every item and then tries to cut one trailing separator off in finish() by checking whether the text happens to end with the separator. That check looks at content, not at what was appended. Raw text that ends like the separator gets shortened, a separator stays behind when text follows the last item, and a second finish() call eats into real data. Separators should appear only between items, and finish() should never shorten anything. As a result, text appended between two items now comes before the separator instead of after it.

Today appendItem writes each item followed directly by the separator, so after n items the buffer always ends in one surplus separator. finish() is meant to undo that by asking whether the buffer ends with mSeparator and, if so, shortening it by the separator's length. The joining rule is therefore split across two methods. The second method guesses from the text whether the first one left something behind, instead of knowing.

That guess fails in several ways because the builder also offers appendText and appendTextLine, and because finish is public. Take the separator ", " and a builder that only receives appendText("x, "). No item was ever appended, yet the buffer ends with ", ", so finish cuts it down to "x". Raw text, which is documented as carrying no separator, gets shortened.

The opposite case is items followed by text. With appendItem("a"), appendItem("b"), appendText(";") the buffer is "a, b, ;". It does not end with ", ", so finish leaves the surplus separator in the middle and the result is "a, b, ;". appendTextLine after the items fails the same way and gives "a, b, " plus the newline.

Repeated calls are the third failure. With items "a" and "" the buffer is "a, , ". The first finish correctly gives "a, ", which is the empty second item joined after "a". A second finish sees the trailing ", " again and gives "a". The empty item is lost, and the result depends on how often a public, non-mutating-sounding method is called.

The root cause is that the separator is written eagerly and then taken back. The clean fix is to write the separator lazily, in front of every item except the first. A boolean field that becomes true on the first appendItem is all the state needed. When it is already set, appendItem writes mSeparator before the item. Otherwise it writes the item alone. The buffer then never ends in a separator that the builder produced, and finish has nothing to remove. finish keeps its signature and return value so the static build overloads, which call sb.finish() and then sb.toString(), keep working unchanged. It simply returns the current text.

There is another approach: keep the trailing-separator scheme and make finish idempotent with a flag, or remember the buffer length right after the last item and cut only there. That keeps finish as the one place that knows about the surplus. Text appended after the last item would still need special handling, and the builder would still show a half-built string through toString() until finish runs. With the separator written in front, toString() is correct at every moment, and there is no undo step left to get wrong. The trade-off is accepted deliberately.

That trade-off is the one behaviour change a caller of the instance methods can notice beyond the three bugs above. Text appended between two items now lands before the separator rather than after it. Today appendItem("a"), appendText("|"), appendItem("b") gives "a, |b, " and finish turns that into "a, |b". With the new rule the same calls give "a|, b". I think this is the more consistent reading: raw text glues onto whatever precedes it, and the separator sits between items. It belongs in the task statement and in the comments on appendText and appendTextLine. Those comments should say that raw text is not an item, gets no separator and does not cause one in front of the next item.

For the static overloads nothing changes in the normal case. build(", ", List.of("a", "b", "c")) runs through the Iterable overload with the default resolver and now builds "a", then ", b", then ", c", giving "a, b, c", the same string as before. buildFromIntArray with 1, 2 gives "1, 2" both ways. An empty input gives "" both ways: the old code appended nothing and its endsWith check on an empty buffer either did not match or removed zero characters for an empty separator, and the new code appends nothing and removes nothing. A null item still shows up as "null", because StringBuilder.append with a null String writes the same four characters that the old string concatenation produced.

The empty separator is worth a thought. Before, endsWith("") was always true and the length dropped by zero, so it was harmless. Now the empty separator is written in front of later items, which is also harmless. Edge cases around empty items improve. A trailing empty item, as in "a" and "", now reliably gives "a, ". A leading empty item gives ", a" as it did before.

Besides appendItem and finish, the comments have to follow. The file header describes the cut-off-in-finish scheme and must say instead that separators go in front of every item but the first and that finish leaves the text alone. The comment inside finish with the "a, b, " example becomes false and has to be replaced. The comment in appendItem about the extra separator goes too. The new field gets a short comment, and the constructor gets a note on where the separator ends up so its placement is documented where the separator enters the class.

A test should pin down the unchanged join, "a, b, c" from the list of three strings. It should also pin down each repaired case with separator ", ". appendText("x, ") alone must finish as "x, ". Items "a" and "b" followed by appendText(";") must give "a, b;". Items "a" and "" must give "a, " after one finish call and still after a second one. Finally, one case should fix the new ordering of text between items, "a|, b", so that the documented behaviour cannot drift back.

@@ -1,8 +1,10 @@
 /*
- * Joins items into one string, putting the separator after every appended item and then cutting a
- * trailing separator off in finish(). Each static build overload creates an instance, appends each
- * item, calls finish and returns the text. Items come from a resolver, from an int array, or from
- * the default resolver. appendText and appendTextLine add raw text with no separator.
+ * Joins items into one string, writing the separator in front of every appended item except the
+ * first, so no separator ever has to be cut off again. finish() leaves the text as it is and may be
+ * called any number of times. Each static build overload creates an instance, appends each item,
+ * calls finish and returns the text. Items come from a resolver, from an int array, or from the
+ * default resolver. appendText and appendTextLine add raw text with no separator and do not count
+ * as items.
  */
 package jc.lib.format;
 
@@ -66,23 +68,32 @@
 
 	private final String mSeparator;
 
+	/**
+	 * True once appendItem has been called, so every later item is preceded by the separator.
+	 */
+	private boolean mHasItems = false;
+
+	/**
+	 * The separator is written between consecutive items only, never after the last one.
+	 */
 	public JcStringBuilder(final String pSeparator) {
 		this.mSeparator = pSeparator;
 	}
 
 	public void appendItem(final String pItem) {
-		// The separator follows every item, so the last one always leaves an extra separator that
-		// finish() removes.
-		this.mSB.append(pItem + this.mSeparator);
+		// The separator goes in front of every item but the first, so the text never ends with a
+		// separator that would have to be cut off again.
+		if (this.mHasItems) {
+			this.mSB.append(this.mSeparator);
+		}
+		this.mSB.append(pItem);
+		this.mHasItems = true;
 	}
 
 	public String finish() {
-		// Example with separator ", ": items "a" and "b" give "a, b, ", which ends with ", ", so
-		// the length drops from 6 to 4 and leaves "a, b". An empty buffer with a non-empty
-		// separator is left unchanged.
-		if (this.mSB.toString().endsWith(this.mSeparator)) {
-			this.mSB.setLength(this.mSB.length() - this.mSeparator.length());
-		}
+		// Separators are only written between items, so there is nothing to cut off here. Example
+		// with separator ", ": items "a" and "b" give "a, b" as they are appended. Text added with
+		// appendText is never shortened, and calling finish again changes nothing.
 		return this.toString();
 	}
 
@@ -91,10 +102,18 @@
 		return this.mSB.toString();
 	}
 
+	/**
+	 * Adds raw text without a separator. The text does not count as an item, so it neither
+	 * receives a separator nor causes one in front of the next item.
+	 */
 	public void appendText(final String pString) {
 		this.mSB.append(pString);
 	}
 
+	/**
+	 * Adds raw text and a line break without a separator. Like appendText, it does not count as an
+	 * item.
+	 */
 	public void appendTextLine(final String pString) {
 		this.mSB.append(pString + "\n");
 	}
